A capture script starts playback too early. start() resumes the timer after a fixed run of deferred cycles, whatever the state of the landscape. Town and winter scripts begin their landscape and season selection from doInit. When that selection goes through an async task or a season load, recording can begin on the old landscape or on a half-loaded season, and the elapsed time the script works from already counts the wait. Playback should resume only after the start deferral has passed and any pending landscape and season selection has finished. Scripts that never select a landscape should behave as they do now.

Today start() pauses the timer with setPlay(false), calls doInit, and flushes the deferrer. It then chains five invokeLater calls, nested one inside the other, and the innermost one stamps myStartMs and calls setPlay(true). Nothing in that chain knows about the landscape. The resume happens after a fixed number of deferrer cycles, and that number has nothing to do with how long a landscape switch takes.

Selection is a separate path. selectLandscapeAndSeason stores the season id and asks the app for atomicSelectLandscape. If a task comes back, it hangs onLandscapeReady on the task's finish signal. onLandscapeReady forces the debug season, applies the stage model, and, if the landscape reports isSeasonLoading, waits once more on onSeasonLoadFinish before onSeasonReady sets up "daySwipe" capture and calls doSeasonReady.

The two paths race. The town and winter scripts override doInit and call selectLandscapeAndSeason for "com.yowindow.town" and "com.yowindow.valley" there. The day-swipe script selects "com.yowindow.village" from its own setup too, probably in the same way. In WinterScript's case doInit starts the selection task and returns at once. Five deferred cycles later the timer is running and myStartMs is stamped, while the valley landscape may still be loading and the winter season not yet applied. The frames captured in that gap show the previous landscape or a season in transition. Any timing a subclass takes from myStartMs is then also off by the length of the wait, even though the comment on the stamp says the stamp is meant to leave out setup time.

I want playback to start when two conditions both hold: the start deferral is over, and no selection is pending. Neither path can own the start alone. If the deferral always starts play, the load can outlast it. If onSeasonReady always starts play, a selection that finishes synchronously inside doInit would start the timer before the deferral cycles that the current code clearly wants. So I give the script two pieces of state, a flag for the deferral being done and a flag for a selection in progress. One helper checks both and resumes playback, and each path calls that helper when its own part finishes. A third flag records that this script has already started playback, so a later selection cannot run the stamp and setPlay(true) a second time.

I considered starting the five-cycle countdown only after the season is ready, nesting the whole deferral inside onSeasonReady. That ties the deferral to selection. The still script, which never selects anything, would then need its own trigger, and selections made outside doInit would break the ordering. Keeping the two conditions independent and meeting in one place is simpler and covers every subclass the same way.

Since the innermost body of the deferral chain changes anyway, I also want to flatten the five nested anonymous Runnables. The innermost one now has to report that the deferral is done instead of starting play. A small recursive helper that takes the cycle index and schedules the next cycle with invokeLater does this clearly, with a constant for the cycle count of five. The flattening has to keep the exact deferrer traffic of today. start() calls d.apply() and then schedules cycle 1. Cycle 1 calls d.apply() again before scheduling cycle 2, as the first nested run() does now. Cycles 2, 3 and 4 only schedule the next one. Cycle 5 marks the deferral done and tries to start. Counting invokeLater calls gives five in both versions, and apply is called twice, at the same points.

The selection flag is set at the top of selectLandscapeAndSeason, before any task is requested. The synchronous path, where the task is null, then still passes through onSeasonReady and clears the flag. In onSeasonReady I clear the flag after setupVideoCapture and before doSeasonReady. If a subclass's doSeasonReady starts another selection, that call sets the flag again, and the tryStartPlay after the hook keeps waiting for the second selection. If the flag were cleared after the hook, that second selection would be forgotten.

start() resets the deferral-done and play-started flags before doInit, so a restarted script waits again. It does not reset the selection flag. A subclass may call selectLandscapeAndSeason before start(), for example from its constructor, and a selection still in flight at that point must keep holding playback back. If that selection has already finished, the flag is already false and nothing changes.

Here is an example under the present lines. WinterScript starts, doInit kicks off the valley task, and the task takes longer than five deferrer cycles. At cycle five the timer plays and myStartMs is stamped, while the landscape is still switching. Under the new lines, cycle five sets the deferral flag, but the selection flag is true, so tryStartPlay returns. When the task finishes and the winter season load ends, onSeasonReady sets up capture, clears the flag, runs TownScript- or WinterScript-style doSeasonReady work, and only then resumes the timer and stamps myStartMs.

The opposite order gives the other example. If the selection finishes synchronously inside doInit, because the landscape is already current and atomicSelectLandscape returns null and no season is loading, onSeasonReady runs before the deferral starts. Its tryStartPlay sees the deferral not yet done and does nothing. Cycle five then starts play just as it does today. The still script, with no selection at all, follows this path too, so its behaviour is unchanged.

A selection made after playback has already begun now sets the flag and later clears it, but the play-started flag stops tryStartPlay from stamping myStartMs again or calling setPlay(true). A mid-run landscape switch therefore neither pauses nor re-stamps the run, which matches today, where selection never touched playback. Overlapping selections share one boolean, so the first to finish would clear it. No script selects twice in a row, so I am not adding a counter for that.

One real risk is a selection whose task never fires onFinishSignal. Playback would then never start, where today it would start on a broken scene. onFinishSignal probably fires on error or cancel as well as on success, which is how the listener is already relied on, but that still has to be checked. The same goes for doSeasonReady overrides in subclasses: if one of them resumes playback itself, it would now run before the base class does, which is probably harmless but worth a look.

The header comment and the comment on the stamp must now say that playback waits for both the deferral and any pending selection. A test should pin down four cases. A script with no selection resumes after exactly five deferred invocations. A script whose selection task finishes after cycle five resumes only on season ready, and myStartMs is taken at that moment. A synchronous selection still waits for cycle five. A second selection after play has started calls setPlay(true) no more times than before.

@@ -1,9 +1,11 @@
 /*
- * Base class for scripted video-capture runs. start() pauses the timer, calls the doInit hook,
- * then waits through five deferred invocations before stamping myStartMs and resuming playback.
+ * Base class for scripted video-capture runs. start() pauses the timer and calls the doInit hook.
+ * Playback resumes, and myStartMs is stamped, only once five deferred invocations have passed and
+ * no landscape and season selection is still in progress.
  * Subclasses call selectLandscapeAndSeason from their setup. It switches landscape through a task
  * when one is returned, forces any pending debug season, and waits for a running season load to
- * end. It then prepares the landscape for "daySwipe" capture and calls the doSeasonReady hook.
+ * end. It then prepares the landscape for "daySwipe" capture, calls the doSeasonReady hook and
+ * lets playback start if the deferred invocations are already done.
  */
 package yo.app.videoCapture;
 
@@ -28,6 +30,22 @@
 	 * the season unforced.
 	 */
 	private String myPendingSeasonId;
+	/**
+	 * Number of deferred invocations that pass between start() and the end of the start deferral.
+	 */
+	private static final int START_DEFER_CYCLES = 5;
+	/**
+	 * True from selectLandscapeAndSeason until onSeasonReady; playback does not start meanwhile.
+	 */
+	private boolean mySelectionPending;
+	/**
+	 * True once the deferred invocations scheduled by start() have all run.
+	 */
+	private boolean myStartDeferralDone;
+	/**
+	 * True once this script has started playback, so a later selection does not restart it.
+	 */
+	private boolean myPlayStarted;
 
 	public VideoCaptureScript(VideoCaptureController host) {
 		myHost = host;
@@ -36,42 +54,47 @@
 	public void start() {
 		super.start();
 		setPlay(false);
+		myStartDeferralDone = false;
+		myPlayStarted = false;
 		
 		doInit();
 		
-		// Let several deferrer cycles pass before playback starts
+		// Let several deferrer cycles pass before playback may start
 		Deferrer d = RsThreadManager.getCurrentThreadController().getDeferrer();
 		d.apply();
+		deferStartCycle(d, 1);
+	}
+
+	private void deferStartCycle(Deferrer d, int cycle) {
 		d.invokeLater(new Runnable(){
 
 			@Override
 			public void run() {
-				d.apply();
-				d.invokeLater(new Runnable(){
+				if (cycle == START_DEFER_CYCLES) {
+					myStartDeferralDone = true;
+					tryStartPlay();
+					return;
+				}
+				// The first cycle flushes the deferrer once more before scheduling the next one
+				if (cycle == 1) {
+					d.apply();
+				}
+				deferStartCycle(d, cycle + 1);
+			}});
+	}
 
-					@Override
-					public void run() {
-						d.invokeLater(new Runnable(){
-
-							@Override
-							public void run() {
-								d.invokeLater(new Runnable(){
-
-									@Override
-									public void run() {
-										d.invokeLater(new Runnable(){
-
-											@Override
-											public void run() {
-												// Stamped only when play resumes, so time measured
-												// from it leaves out doInit and the deferred cycles.
-												myStartMs = System.currentTimeMillis();
-												setPlay(true);
-											}});
-									}});
-							}});
-					}});
-			}});
+	/**
+	 * Resumes playback once the start deferral is over and no selection is pending. myStartMs is
+	 * stamped only here, so time measured from it leaves out doInit, the deferred cycles and any
+	 * wait for the landscape and season.
+	 */
+	private void tryStartPlay() {
+		if (myPlayStarted || !myStartDeferralDone || mySelectionPending) {
+			return;
+		}
+		myPlayStarted = true;
+		myStartMs = System.currentTimeMillis();
+		setPlay(true);
 	}
 	
 	
@@ -83,6 +106,8 @@
 	protected void selectLandscapeAndSeason(String landscapeId, String seasonId) {
 		App app = myHost.getApp();
 		myPendingSeasonId = seasonId;
+		// Holds playback back until onSeasonReady
+		mySelectionPending = true;
 		Task task = null;
 		if (landscapeId != null) {
 			task = app.atomicSelectLandscape(landscapeId, true);
@@ -132,7 +157,10 @@
 
 	private void onSeasonReady() {
 		myHost.getApp().getView().screen.yostage.getLandscape().setupVideoCapture("daySwipe");
+		// Cleared before the hook, so a selection started from doSeasonReady keeps playback waiting.
+		mySelectionPending = false;
 		doSeasonReady();
+		tryStartPlay();
 	}
 	
 	protected void doSeasonReady() {
